The SFTP download action can only write to one exact local file path. Users often want to name a local folder, just as they would with a copy command, and have the file land there under its remote name. Today the action treats a folder path as the target file itself. An empty folder is even deleted before the download. A path ending in a separator for a folder that does not exist yet is not created either. Folder destinations should work. The remote name should be taken from the last part of the remote path, and missing folders should be created. Plain file paths must behave exactly as they do now.

Today the action's downloadFile turns the configured localFile string straight into a File with new File(localFile). It calls delete() on it and then builds a DownloadOperation around that File. The path is never interpreted. Whatever the user typed is taken to be the name of the file to write. The same File goes to fireExternalFileDownloaded after the attempts succeed.

That breaks down as soon as the local value names a directory. If it points at an existing empty directory, dst.delete() removes the directory. That is destructive and surprising. The operation then gets a File whose name is the directory's own name, so the download probably ends up as a file with that name in the parent folder. If the directory is not empty, delete() fails quietly and the operation is handed a directory as its target. That probably fails on every attempt until the retry limit runs out. A value ending in a separator for a folder that does not exist yet is just as bad. Nothing creates the folder, so there is nowhere to write.

What I want is the familiar copy-command rule. If the local value is an existing directory, or ends with a path separator, the destination is that directory plus the last segment of the remote path. Any other value stays exactly as it is today: the literal file path, deleted first and then downloaded into. That split keeps every current configuration working. Only the cases that are broken today change.

I'll put the decision in one protected method, resolveLocalFile, called where new File(localFile) stands now. The delete, the DownloadOperation, the Attemptable and fireExternalFileDownloaded all stay in place and get the resolved File. I considered doing the resolution inside DownloadOperation instead. That operation is called again on each attempt and is also a public nested class, so I'd rather not change what its constructor arguments mean. Resolving once in the action also means the downloaded event reports the file that was actually written, not the folder. A subclass can override the method if it needs a different naming rule.

Whether the value is a directory target is checked two ways. The first is dst.isDirectory(), which covers existing folders whatever their spelling. The second is whether the raw localFile string ends with "/" or with File.separator. I test the raw string because File normalizes away trailing separators, so a File built from it cannot tell the difference. On Unix both checks look for the same character, which does no harm. On Windows both forward slash and backslash are accepted.

For a directory target that does not exist yet, I create it with mkdirs. mkdirs returns false when the folder already exists and also when creation fails. It can also lose a race with another process creating the same folder. So the check is ordered as not a directory, then mkdirs failed, then still not a directory. Only if all three hold do I throw an IOException naming the path. That is a clear failure before any connection is made, and it beats retrying a download that cannot succeed.

The remote file name comes from the remote path split on '/'. SFTP paths always use forward slashes whatever the local platform is, so File.getName is the wrong tool on Windows. I keep the separator in a REMOTE_SEPARATOR constant next to the fields. The helper first strips trailing slashes, so a remote path such as a folder written with a trailing slash still yields its last real segment. It then takes everything after the last remaining slash.

Edge cases in that helper matter. For "report.csv", lastIndexOf returns -1, so the start is 0 and the whole string is the name. For "/data/in/report.csv", the name is "report.csv". For "/data/in/", the trailing slash is stripped and the name becomes "in". For "/" or an empty string, end reaches 0, lastIndexOf with index -1 returns -1, and start 0 is not less than end 0. I throw an IOException saying no local name can be derived, instead of writing a file with an empty name. None of this runs for plain file targets, so an unusual remote path with an ordinary local file still behaves as before.

One more guard matters. If the derived target inside the folder is itself an existing directory, for example a subfolder named like the remote file, I refuse with an IOException. The old code would delete it if empty or download into it if not. Preventing an accidental directory delete is part of making directory destinations safe, and this situation can only come up through the new directory path.

All of this sits inside the existing try block of downloadFile, so cleanup() in the finally still runs when resolution throws. The exceptions are plain IOExceptions, which fit the method's throws Exception, so the action's error handling is unchanged. I need to import java.io.IOException. The messages are ordinary English text. They are only error detail, and nothing in the existing string tables changes.

Two examples make the difference concrete. Take localFile "/srv/inbox", an existing empty folder, and remoteFile "/out/daily.csv". Today the folder is deleted and the download goes after a target named "inbox". With the new rule the target is "/srv/inbox/daily.csv", the folder survives, and the downloaded event carries that file. Now take localFile "/srv/inbox/daily.csv", which does not exist, with the same remote file. That is not a directory and has no trailing separator, so it resolves to exactly new File(localFile), the same as today.

A user-visible side effect is that fireExternalFileDownloaded now receives the resolved file inside the folder for directory targets. That is the point of the change. For every other input the event receives the same File as before. Descriptors, setters and the result message, which is built only from remoteFile, are untouched. I'll update the class comment and document the rule on setLocalFile so people configuring the action can find it.

Tests should pin down several things. An existing directory target gets the remote name appended and is not deleted. A trailing-separator target that does not exist is created. A plain file path resolves to itself unchanged. A remote path with a trailing slash yields its last segment. A remote path of only slashes throws. A derived target that is an existing directory throws instead of being deleted. The remote name helper can be tested on its own with strings, since it is static and does no I/O.

@@ -7,10 +7,15 @@
 import com.elrorio.util.reflection.types.FileField;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 /**
- * SFTP file download action implementation
+ * SFTP file download action implementation.
+ * <p>
+ * The local destination may be either a file path or a directory. A directory
+ * destination (an existing directory, or a path ending with a separator) receives
+ * the file under the last segment of the remote path.
  */
 
 public class SftpFileDownloadAction extends AbstractSftpAction {
@@ -51,6 +56,8 @@
   protected String remoteFile;
   protected String localFile;
 
+  private static final char REMOTE_SEPARATOR = '/';
+
   public SftpFileDownloadAction() {
     super(strings[1]);
   }
@@ -67,6 +74,11 @@
     this.remoteFile = remoteFile;
   }
 
+  /**
+   * Sets the local destination. When the value names an existing directory,
+   * or ends with a path separator, the file is stored in that directory under
+   * the name of the remote file; missing directories are created.
+   */
   public void setLocalFile(String localFile) {
     this.localFile = localFile;
   }
@@ -87,7 +99,7 @@
 
   protected void downloadFile() throws Exception {
     try {
-      File dst = new File(localFile);
+      File dst = resolveLocalFile();
       dst.delete();
 
       DownloadOperation operation = new DownloadOperation(client, remoteFile, dst, transferMode);
@@ -100,6 +112,54 @@
     } finally {
       cleanup();
     }
+  }
+
+  /**
+   * Resolves the local destination file. If the configured local path denotes a
+   * directory, the remote file name is appended to it; otherwise the configured
+   * path is used as is.
+   */
+  protected File resolveLocalFile() throws IOException {
+    File dst = new File(localFile);
+    if (!isDirectoryTarget(dst)) {
+      return dst;
+    }
+
+    ensureDirectory(dst);
+
+    File target = new File(dst, remoteFileName(remoteFile));
+    if (target.isDirectory()) {
+      throw new IOException("Local destination is a directory: " + target.getPath());
+    }
+    return target;
+  }
+
+  private boolean isDirectoryTarget(File dst) {
+    if (dst.isDirectory()) {
+      return true;
+    }
+    return localFile.endsWith("/") || localFile.endsWith(File.separator);
+  }
+
+  private static void ensureDirectory(File dir) throws IOException {
+    if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+      throw new IOException("Unable to create local directory: " + dir.getPath());
+    }
+  }
+
+  /**
+   * Returns the last segment of a remote path, ignoring trailing separators.
+   */
+  protected static String remoteFileName(String remotePath) throws IOException {
+    int end = remotePath.length();
+    while (end > 0 && remotePath.charAt(end - 1) == REMOTE_SEPARATOR) {
+      end--;
+    }
+    int start = remotePath.lastIndexOf(REMOTE_SEPARATOR, end - 1) + 1;
+    if (start >= end) {
+      throw new IOException("Cannot derive a local file name from remote path: " + remotePath);
+    }
+    return remotePath.substring(start, end);
   }
 
   protected void setResultMessage() {
